On the invoice prescription screen, refusing storage access leaves the user stuck. The refusal gets no response, and once the system stops showing its prompt, tapping the download link does nothing at all. A refusal should be answered with the explanation of why access is needed. When only the app settings can still grant access, the screen should offer to open them, and the download should carry on once the user returns with access granted. It should start only for this screen's own request and while online. With no file to download, the user should not be asked for access.

The download link depends on WRITE_EXTERNAL_STORAGE. The click listener checks connectivity and then calls checkStoragePermissionAndDownload, which either calls downloadFileFromServer or asks through EasyPermissions with request code 112. If the user agrees, onPermissionsGranted starts the download. If the user refuses, onPermissionsDenied runs, and its body is empty.

That empty body hurts most after a permanent refusal. Android then stops showing the prompt and reports the denial straight away. The user taps the link, EasyPermissions.requestPermissions is called, the denial comes back, and nothing changes on the screen. The only way out is to open the app settings by hand, and nothing on this screen says so.

The two kinds of refusal need different answers. After an ordinary refusal, the next tap can still bring up a prompt, so a short explanation is enough. The text already exists: R.string.msg_runtime_permission is the rationale passed to requestPermissions, so I show it with showToast. After a permanent refusal, a message alone leads nowhere, because the user has to reach the settings screen. EasyPermissions.somePermissionPermanentlyDenied tells the two cases apart.

For the settings step I use AppSettingsDialog from the same library rather than building an AlertDialog and a settings intent here. It runs in an activity of its own and reports back through onActivityResult, so it does not depend on a dialog object that this screen would have to keep alive across a rotation. I give it the same rationale text, so no new string resource is needed. Its title and button labels stay the library defaults.

The return from settings gets its own request code, 113, next to 112 for the prompt. In onActivityResult I ignore resultCode on purpose, because the system settings screen does not report whether a permission was switched on. The reliable source is the permission itself, so I read it again. If it is granted, the download carries on. If it is not, the user sees the explanation once more and the screen stays as it was.

I considered keeping a flag for a download that waits for permission and saving it in the instance state. It is not needed. A result with code 113 can only follow from a refused download on this screen, so the code already carries that meaning, even if the activity is recreated while the user is in settings. I still have to check that BaseActivity does not use 113 for a request of its own.

There would now be three ways into the download: the tap, the granted prompt and the return from settings. Today the conditions are spread over the listener, checkStoragePermissionAndDownload and downloadFileFromServer, and the granted callback skips the connectivity check altogether. I gather them in one function, requestDownload, and let all three routes go through it. A user who loses the connection while answering the prompt or while in settings then gets the no-internet dialog instead of a download that starts without a network.

The order of the conditions matters. Connectivity stays first, so that no permission prompt appears while offline, as the present comment promises. The blank path comes next, and only then the permission. Today the blank check sits inside downloadFileFromServer, behind the permission. That was a small flaw while the worst case was one pointless prompt, but with the new step it could send someone to the app settings for a file that does not exist.

Take a filePath of three spaces, with the device online and no storage permission. At present the user is prompted first, and only after agreeing does the no_data_available toast appear. With the new order, filePath.isBlank() is true before the permission is looked at, so the toast appears at once and no prompt is shown. If the permission is already granted, the result for that path is the same toast as today.

Now take a filePath of "scans/7.png", online, with storage access permanently refused. At present the tap leads to a request with code 112, the denial arrives in the empty callback, and the user sees nothing. With the new code the denial opens the settings dialog. If the user switches the permission on and comes back, onActivityResult receives 113, finds access granted and calls requestDownload, which reaches DownloadFile with "scans/7.png". If the user cancels, the permission is still missing and the explanation appears as a toast.

Moving the blank check out of downloadFileFromServer leaves that function with one job: start DownloadFile and open the result. requestDownload becomes its only caller, so the check is not lost on any route. The catch for ActivityNotFoundException stays exactly as it is, since a missing viewer app is a separate matter.

The comment beside the request says that code 112 is never checked and that any granted request starts a download. That would be wrong if the base class ever asked for another permission and the answer came through these callbacks. Both onPermissionsGranted and onPermissionsDenied therefore compare the code first and ignore anything that is not the storage request. The value 112 stays the same and only gets a name.

One limit comes from the platform. On recent Android versions a user can dismiss the very first prompt without choosing, and the library then cannot tell this from a permanent refusal. Such a user sees the settings dialog a little early, which is harmless, because cancelling it leaves everything as it was and the next tap asks again. Whether the app targets a version on which this permission can no longer be granted also has to be checked, since the settings screen would then have nothing to switch on.

Nothing changes for other code that uses this screen. BaseActivity starts it through getIntent with a file and a title, and that function and its extras keep their form. Tests should pin down that an ordinary refusal with code 112 shows the explanation, that a permanent one starts the settings step, and that code 113 with access granted starts exactly one download. They should also cover a granted callback with a foreign code, which must start nothing, a grant that arrives while offline, and a blank path without permission, which must show the toast and no prompt.

@@ -25,10 +25,12 @@
 
 import kotlinx.android.synthetic.main.activity_invoice_prescription.*
 
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 
 /**
- * Activity which is used to show invoice prescription image.
+ * Activity which is used to show invoice prescription image and to download it.
+ * The download needs storage access, which the user can grant in the prompt or in the app settings.
  */
 class InvoicePrescriptionActivity : BaseActivity(), EasyPermissions.PermissionCallbacks {
 
@@ -37,6 +39,14 @@
     private var title = ""
 
     companion object {
+        // Request code of the permission prompt for storage access.
+        private const val REQUEST_STORAGE_PERMISSION = 112
+
+        // Request code under which the app settings dialog reports back to onActivityResult.
+        private const val REQUEST_APP_SETTINGS = 113
+
+        private val STORAGE_PERMISSIONS = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
         /**
          * Prepares and returns intent with the required data to start this activity.
          */
@@ -103,53 +113,58 @@
 
         textViewDownload.setOnClickListener {
             AppAndroidUtils.hideKeyboard(this)
+            requestDownload()
+        }
+    }
+
+    //------------------------------Permission( start )--------------------------------
+
+    /**
+     * Starts the download if everything it needs is in place, otherwise asks for what is missing or says so.
+     * The download link, a granted permission and the return from the app settings all come through here.
+     */
+    private fun requestDownload() {
+        when {
             // Connectivity is checked before the permission, so no permission prompt appears while
             // offline.
-            if (AppAndroidUtils.isNetWorkAvailableNoMsg()) {
-                checkStoragePermissionAndDownload()
-            } else {
-                showNoInternetDialog()
-            }
-        }
-    }
-
-    //------------------------------Permission( start )--------------------------------
-
-    /**
-     * Check if storage permissions are granted, if yes, downloads invoice prescription, otherwise requests them.
-     */
-    private fun checkStoragePermissionAndDownload() {
-        val perms = arrayOf<String>(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        if (EasyPermissions.hasPermissions(this, *perms)) {
-            downloadFileFromServer()
-        } else {
-            // Request code 112 is never checked; onPermissionsGranted downloads for any granted
-            // request.
-            EasyPermissions.requestPermissions(
-                this@InvoicePrescriptionActivity, getString(R.string.msg_runtime_permission),
-                112, *perms
-            )
-        }
+            !AppAndroidUtils.isNetWorkAvailableNoMsg() -> showNoInternetDialog()
+            // A whitespace-only path counts as missing here, although the image load above only
+            // skips an empty one. Storage access is not requested when there is no file to store.
+            filePath.isBlank() -> showToast(getString(R.string.no_data_available))
+            isStorageAccessGranted() -> downloadFileFromServer()
+            else -> requestStorageAccess()
+        }
+    }
+
+    /**
+     * Returns true if every permission the download needs is granted.
+     */
+    private fun isStorageAccessGranted(): Boolean =
+        EasyPermissions.hasPermissions(this, *STORAGE_PERMISSIONS)
+
+    /**
+     * Asks for storage access. The answer arrives in onPermissionsGranted or onPermissionsDenied.
+     */
+    private fun requestStorageAccess() {
+        EasyPermissions.requestPermissions(
+            this@InvoicePrescriptionActivity, getString(R.string.msg_runtime_permission),
+            REQUEST_STORAGE_PERMISSION, *STORAGE_PERMISSIONS
+        )
     }
 
     /**
      * Downloads the invoice prescription from the server and opens it.
+     * Called by requestDownload only, which has checked the connection, the path and the permission.
      */
     private fun downloadFileFromServer() {
-        // A whitespace-only path counts as missing here, although the image load above only skips
-        // an empty one.
-        if (!filePath.isBlank()) {
-            try {
-                DownloadFile(this@InvoicePrescriptionActivity, object : DownloadFile.IpdfDownloadListener {
-                    override fun onPdfDownloadSuccess(file: File) {
-                        FileOpen.openFile(this@InvoicePrescriptionActivity, file)
-                    }
-                }).execute(filePath)
-            } catch (e: ActivityNotFoundException) {
-                e.printStackTrace()
-            }
-        } else {
-            showToast(getString(R.string.no_data_available))
+        try {
+            DownloadFile(this@InvoicePrescriptionActivity, object : DownloadFile.IpdfDownloadListener {
+                override fun onPdfDownloadSuccess(file: File) {
+                    FileOpen.openFile(this@InvoicePrescriptionActivity, file)
+                }
+            }).execute(filePath)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
         }
     }
 
@@ -159,7 +174,11 @@
      * @param perms list of permissions
      */
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
-        downloadFileFromServer()
+        // The connection may have dropped while the prompt was open, so all conditions are
+        // checked again.
+        if (requestCode == REQUEST_STORAGE_PERMISSION) {
+            requestDownload()
+        }
     }
 
     /**
@@ -175,6 +194,25 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
     }
 
+    /**
+     * Carries on with the download when the user comes back from the app settings.
+     * @param requestCode used to recognise the app settings dialog.
+     * @param resultCode not used, see below.
+     * @param data not used.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings screen does not report whether access was granted, so the permission
+            // itself is read again.
+            if (isStorageAccessGranted()) {
+                requestDownload()
+            } else {
+                showToast(getString(R.string.msg_runtime_permission))
+            }
+        }
+    }
+
 //------------------------------Permission( end )--------------------------------
 
     /**
@@ -183,6 +221,19 @@
      * @param perms list of permissions
      */
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // The system no longer shows its prompt, so only the app settings can grant access.
+            AppSettingsDialog.Builder(this)
+                .setRationale(getString(R.string.msg_runtime_permission))
+                .setRequestCode(REQUEST_APP_SETTINGS)
+                .build()
+                .show()
+        } else {
+            showToast(getString(R.string.msg_runtime_permission))
+        }
     }
 
     /**
